When the system destroys the following list in the background and recreates it later, or when a configuration change recreates it, only the first page of users is loaded again. Someone who had paged far down has to scroll through everything once more to find their place. The recreated screen should load as many pages as it needs and scroll back to the row that was at the top. If the list is now shorter or a page fails to load, it should go as far as the loaded users allow. A pull-to-refresh should still start over from the top, and existing callers of loadData must keep working.

onCreate passes savedInstanceState to super.onCreate and, after setting up the grid, simply calls loadData(true). That call invalidates the pager, clears shownIds and loads the first page. Nothing in this sequence knows how far down the previous instance had been. This is right for a first start, but a recreated activity gets the same treatment, so every page after the first has to be reached again by scrolling.

RecyclerView can save the state of its layout manager along with the view hierarchy, and that may be enough when the old position lies inside the first page. It cannot help further down, because a position is worth nothing until the adapter holds an item there. The missing piece is therefore paging as well as scrolling: the activity has to load pages until the old position exists, and only then scroll.

I save one number in onSaveInstanceState, the first visible position of the GridLayoutManager. Saving the users themselves would avoid the repeated requests, but a long list could make the saved state large, and the restored users might be out of date. The pager would also have to be brought back to the matching page. A position keeps the saved state tiny and leaves the pager as the only owner of paging.

The restoring code must know when a load has finished before it asks for the next page. loadData already starts a coroutine with lifecycleScope.launch, so I let it return the Job of that launch and join it. The alternative is to continue from inside the load itself, but PagingScrollListener also calls loadData(false), and its loads would then have to be told apart from the restoring ones. With a separate coroutine that joins its own loads, a load started by scrolling does not decide whether the restore continues. Java callers that ignore the result, such as the scroll listener, still compile as they are.

The loop continues while the adapter has grown since the previous pass and still holds no item at the target. Take a saved position of 120 and pages that happen to hold 50 users. Today the recreated screen loads 50 users, and position 120 does not exist. With the new code the count goes from 50 to 100 to 150, the loop stops because 150 is greater than 120, and the grid scrolls to position 120. A count of exactly 120 is not enough, since the last position is then 119, so the comparison has to be less than or equal.

The growth check covers the cases where the target can never be reached. Suppose the saved position is 120 but the list now ends at 80 users. The loop sees 50, then 80, and asks once more. That load probably leaves the adapter at 80, so the loop ends and the grid scrolls to position 79, the last user. A page that fails midway ends the loop the same way, at the last user loaded so far. If the very first load brings nothing, the count is not greater than the initial 0, no further page is requested, and there is no scroll.

Scrolling needs some care. A plain scrollToPosition only promises to make the item visible, and when it moves down from the top it tends to put the row at the bottom edge. The saved number describes the row at the top, so I use scrollToPositionWithOffset with an offset of 0. I leave focus alone, because this change is about the scroll position only.

Pull-to-refresh is an explicit wish to start over, and it can arrive while pages are still being restored. The refresh listener therefore sets restorePosition to 0 before it calls loadData(true). The loop condition is then false at its next check, because a growing count is never less than or equal to 0, and the final scroll is skipped as well. The field has a second use: if the activity is destroyed again before the restore completes, onSaveInstanceState writes the pending target instead of the position reached so far, so the real place survives two recreations in a row.

A fresh start keeps its present behaviour. Without a saved bundle restorePosition is 0, and an empty grid saves NO_POSITION, which is -1, so in both cases only loadData(true) runs. The cost of a restore is one request for each page up to the old position, made one after another. I accept that, since the user would cause the same loads by scrolling. Someone who scrolls by hand during a restore is still moved to the saved row at the end.

A test should recreate the activity with a saved position beyond the first page and check that the matching row ends up at the top. Further cases worth pinning down are a position equal to the number of loaded users, a list that has become shorter, a failed first load, and a refresh in the middle of a restore, which must leave the grid at the top. A start without saved state should load a single page from onCreate itself.

@@ -27,6 +27,7 @@
 import app.up.detail.FollowingPageLoadTask
 import app.up.detail.MixedListAdapter
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +46,15 @@
     @JvmField val shownIds = HashSet<Long>()
     @JvmField var sortOrder: String? = null
 
+    /**
+     * The adapter position a recreated screen is still paging towards; 0 when there is no place
+     * to go back to.
+     */
+    private var restorePosition = 0
+
+    private val grid: GridLayoutManager
+        get() = binding.recycler.layoutManager as GridLayoutManager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val views = DetailListBinding.inflate(layoutInflater)
@@ -54,20 +64,29 @@
         views.recycler.layoutManager = GridLayoutManager(this, 4)
         views.recycler.adapter = adapter
         views.recycler.addOnScrollListener(PagingScrollListener(this, 2))
-        views.swipeRefresh.setOnRefreshListener { loadData(true) }
+        views.swipeRefresh.setOnRefreshListener {
+            // A refresh starts over from the top, so it also gives up a restore in progress.
+            restorePosition = 0
+            loadData(true)
+        }
         views.empty.setOnClickListener(FollowingClickListener(this, 1))
-        loadData(true)
+        restorePosition = savedInstanceState?.getInt("firstPosition", 0) ?: 0
+        val firstLoad = loadData(true)
+        if (restorePosition > 0) restorePlace(firstLoad)
     }
 
-    /** Loads the next page of users, or the first one again when refresh. */
-    fun loadData(refresh: Boolean) {
+    /**
+     * Loads the next page of users, or the first one again when refresh. The returned job
+     * completes once the outcome is shown.
+     */
+    fun loadData(refresh: Boolean): Job {
         if (refresh) {
             // shownIds is cleared together with the pager, so it only ever holds mids of the list
             // the refresh is about to replace.
             pager.invalidate()
             shownIds.clear()
         }
-        lifecycleScope.launch {
+        return lifecycleScope.launch {
             // holder is a single ObjectRef shared by the fetch task of this load; fetchPage makes
             // a fresh one of its own.
             val holder = Ref.ObjectRef<FetchedPage?>()
@@ -89,6 +108,33 @@
             // The empty text shows only when the adapter holds nothing after this load, for
             // example when a first load fails.
             binding.empty.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is still paging, the place to keep is its target, not the row reached.
+        val position = if (restorePosition > 0) restorePosition else grid.findFirstVisibleItemPosition()
+        outState.putInt("firstPosition", position)
+    }
+
+    /**
+     * Loads further pages after firstLoad until the adapter holds restorePosition, then puts that
+     * row at the top. When the list ends or a page fails before that, the last user loaded is the
+     * nearest place left.
+     */
+    private fun restorePlace(firstLoad: Job) {
+        lifecycleScope.launch {
+            firstLoad.join()
+            var before = 0
+            // A load that adds nothing ends the loop, so a shorter list is not asked for forever.
+            while (adapter.items.size > before && adapter.items.size <= restorePosition) {
+                before = adapter.items.size
+                loadData(false).join()
+            }
+            val reached = minOf(restorePosition, adapter.items.size - 1)
+            if (reached > 0) grid.scrollToPositionWithOffset(reached, 0)
+            restorePosition = 0
         }
     }
 
